The call that reads system configs puts every requested key into a single request, however long the list is. The key string grows with the list, and a caller has no way to keep it short.

Let callers set an upper limit on the number of keys per request. A longer list is then read in several requests and still comes back as one combined list, with a repeated key asked for only once. Each reply is checked as today. Callers that set no limit must keep sending exactly the one request they send now.

The last branch of `invoke` serves kind 9. It casts `second` to a list, joins all its elements with commas, and passes the string to `getSystemConfigs`. It then runs `ApiCallUtils.checkResponse(env)` and returns `env.data`, or an empty list when there is no data. Nothing bounds the joined string, so its length depends entirely on the caller. If the API sends the keys as a query parameter, which is probable for a read but has to be checked, a long list ends up in the URL, where servers and proxies often impose a length limit.

The need is an option, not a new fixed rule. I do not know which limit suits the backend, so a hard-coded number would be a guess, and it would also change what existing callers send. I therefore add a constructor parameter, `keysPerRequest`, with a default of 0 that means no limit. Both constructors need it, because the secondary one, which takes a `Continuation`, delegates to the primary one and would otherwise leave its callers without the option. The parameter comes last in each, so existing Kotlin calls still compile when they are rebuilt. The two forms with four arguments cannot be confused, because the third argument is an `Int` in one and a `Continuation` in the other.

A caller could instead split the list itself and create one block per part. That would repeat the splitting and merging at each call site, and a block meant to be run as one API call would become several, each with its own outcome. Keeping the loop inside the block means that the caller still awaits one result. I send the requests one after another, not in parallel: this keeps the order predictable and does not replace one long request with a burst of simultaneous ones.

With the keys "a", "b", "c", "d", "e", the present code sends one request with "a,b,c,d,e". The new code sends the same string when `keysPerRequest` is 0, and also when it is 5, because splitting starts only when the list is longer than the limit. With a limit of 2 it sends "a,b", then "c,d", then "e", and appends the data of each reply to one list in that order.

Two inputs deserve care. An empty list currently produces one request with an empty string. Calling `chunked` on an empty list would produce no request at all, so the helper returns the whole list as a single batch whenever splitting is not needed, and the empty list keeps its present request under any limit. Repeated keys are the other case. If "a" fell into two batches, its config could appear twice in the combined result, so I apply `distinct` before splitting. With "a", "b", "a" and a limit of 2, this leaves a single request with "a,b". Without a limit the list is still sent as given, repeats included.

Every reply goes through `checkResponse` before its data is used. That function probably throws when the envelope reports a failure, in which case the first bad batch ends the whole call and no partial list reaches the caller. I prefer that to returning some configs and silently missing others. A reply without data adds nothing, which matches the present fallback to an empty list. One small difference applies to all callers of kind 9: they receive a newly built list with the same elements, not the `env.data` object itself.

A test with a fake `RentalApi` should record the key strings it receives. It should pin down the single unchanged string without a limit, the three strings for five keys with a limit of 2, the single request for an empty list, and the removal of repeats when splitting. It should also check that the results are joined in request order, and that a failed second reply makes the whole call fail, provided that `checkResponse` throws as I expect.

@@ -15,15 +15,24 @@
  * 5 creates the order [second] (a CreateOrderRequest),
  * 6 saves the address [first]: a new one (blank id) is created, a known one updated,
  * 8 submits the supplementary documents [second] (SubmitSupplementItemDto: type and uploaded key),
- * 9 reads the system configs whose keys are [second] (a list), in one request.
+ * 9 reads the system configs whose keys are [second] (a list): in one request, or, if
+ *   [keysPerRequest] is above 0 and the list is longer than that, in several requests one
+ *   after another, each with at most that many keys. A repeated key is then asked for once.
  * The repository is [first], except for kind 6 where it is [second].
  */
 class h(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
+    private val keysPerRequest: Int = 0,
 ) : suspend () -> Any? {
-    constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, kind)
+    constructor(
+        first: Any?,
+        second: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        keysPerRequest: Int = 0,
+    ) : this(first, second, kind, keysPerRequest)
 
     override suspend fun invoke(): Any? = when (kind) {
         5 -> {
@@ -51,12 +60,24 @@
             Unit
         }
         else -> {
-            val keys = (second as List<*>).joinToString(",")
-            val env = api(first).getSystemConfigs(keys)
-            ApiCallUtils.checkResponse(env)
-            env.data ?: emptyList<Any>()
+            val configs = mutableListOf<Any?>()
+            for (batch in keyBatches(second as List<*>)) {
+                val env = api(first).getSystemConfigs(batch.joinToString(","))
+                ApiCallUtils.checkResponse(env)
+                configs.addAll(env.data ?: emptyList<Any>())
+            }
+            configs
         }
     }
 
+    /** The keys of each request; a list within the limit, even an empty one, stays one request. */
+    private fun keyBatches(keys: List<*>): List<List<*>> =
+        if (keysPerRequest > 0 && keys.size > keysPerRequest) {
+            // Without repeats, no config can come back from two requests.
+            keys.distinct().chunked(keysPerRequest)
+        } else {
+            listOf(keys)
+        }
+
     private fun api(repository: Any?): RentalApi = (repository as coil3.compose.i).c_3 as RentalApi
 }
